The resume ad helper only knows the activities that its config excludes when it is built. A screen that becomes sensitive later, for example while a payment or a permission request is in progress, cannot be kept free of resume ads unless it is listed up front, and then it never gets one. App code should be able to exclude an activity class while the app is running and to lift that exclusion again. Exclusions from the config must keep working as they do today and must not be lifted this way. Ads already being shown are unaffected.

The helper decides whether an activity may get a resume ad through the `matched` flag. `onActivityCreated`, `onActivityStarted` and `onActivityStopped` each recompute it by walking `config.excludedActivities` and comparing simple names. That list is the only input to the decision, so as far as these three callbacks are concerned the only way to exclude a screen is to put it in the config.

This is too coarse for a screen that is only sensitive some of the time. Suppose an activity sends the user to another app to confirm a payment. When the user comes back, a full-screen ad is the last thing that should appear. An hour later the same activity may be an ordinary place for one. Listing it in the config gives up the second case, and leaving it out spoils the first.

I want two public methods on the helper: `excludeActivity` adds a class and `includeActivity` takes it out again. `AdManager` already keeps the helper in its `appResumeAdHelper` property, so app code has a natural place to reach them. The constructor keeps its three parameters, and the code that builds the helper does not have to change.

One alternative is to let callers alter `config.excludedActivities` directly. I do not know from here whether that collection is mutable, and sharing it would blur the line between what the app configured and what a screen asked for temporarily. A screen that lifts its own exclusion could then erase one that was meant to be permanent. A separate `runtimeExclusions` set avoids this, because `includeActivity` only ever touches that set. The consequence is that calling `includeActivity` for a class named in the config does not make ads appear there, and the method comment should say so.

The other alternative is a single on/off switch for all resume ads. It would cover the payment case, but whoever turns it off has to turn it back on at exactly the right moment, and every other screen loses its ads in the meantime. The file already thinks in terms of excluded activities, so extending that notion per class fits better.

The repeated loop needs care. It writes `matched` only when the config list has at least one element; with an empty list the flag keeps its old value, as the comment in `onActivityCreated` says. Today that is harmless, because the flag starts out false and an empty loop never makes it true. If I simply appended a statement that sets `matched` to true for a runtime exclusion, an app with an empty config list would keep the flag at true for every later activity. So the check has to produce a complete answer each time.

For that reason I move the decision into a private function, `isExcluded`, which returns true on the first config match and otherwise returns whether the class is in `runtimeExclusions`. All three callbacks assign its result to `matched`. This also means the rule is written once instead of three times, so creation, start and stop cannot drift apart now that there are two sources to consult. The early `if (!enabled) return` stays in front of the assignment in each callback.

Take a config that lists only `SplashActivity`, and let `CheckoutActivity` start. Under the present lines the names differ, the loop ends with `matched` at false, and nothing can change that outcome at runtime. Under the new lines the result is still false by default. After `excludeActivity(CheckoutActivity::class.java)` the config loop finds nothing, the set contains the class, and `matched` becomes true. After `includeActivity` with the same class it is false again on the next start. `SplashActivity` gives true before and after all of this.

Now take an empty config list with `CheckoutActivity` excluded at runtime. Its start sets `matched` to true. When `MainActivity` starts next, `isExcluded` returns false and the flag is overwritten with false, so the exclusion does not leak onto another screen. Without any runtime exclusion, an empty list gives false on every callback, which matches what the flag holds today.

The two sources compare differently, and I do this on purpose. Config entries keep the simple-name comparison, including its known effect that classes from different packages with the same simple name both match, since existing setups may depend on it. A runtime caller hands over the exact `Class` object, so the set can compare by class and there is no reason to bring the ambiguity into new behaviour. It does mean that excluding a base class does not exclude its subclasses. Keeping `Class` objects rather than `Activity` instances also means that the set does not hold on to a destroyed screen.

Timing matters for callers. The new methods only change the set, and `matched` picks up the change at the next callback. Because `onActivityStarted` recomputes the flag before going on, an exclusion made while the activity is in front is in force by the time the user returns. An ad already on its way to the screen is not cancelled, and I would state that rather than try to interrupt it. An excluded activity also does not consume the ad-clicked flag, since the comment after the check reserves that for activities that are not excluded; runtime exclusions follow the same rule. I use `CopyOnWriteArraySet`, in line with the listener list, so a call from another thread is safe. It is a set and not a counter, so two calls to `excludeActivity` are undone by one `includeActivity`.

A test should pin down four things: a class excluded at runtime gets no ad on its next start, lifting the exclusion restores it, a config exclusion survives `includeActivity`, and with an empty config list the start of a different activity after an excluded one is not treated as excluded. The last case is the one a careless version would get wrong. The header comment also has to mention the second source of exclusions, because it currently describes the flag only in terms of one set of excluded activities.

@@ -2,7 +2,8 @@
  * Shows an app-open ad when an activity starts while the process lifecycle is still CREATED, which
  * means the app is returning from the background. It builds an AppOpenAdManager from the config
  * and registers itself both as a lifecycle observer and for activity callbacks. The matched flag
- * is recomputed on create, start and stop against the excluded activities. The companion helpers
+ * is recomputed on create, start and stop against the activities excluded in the config and those
+ * excluded at runtime through excludeActivity. The companion helpers
  * let other code dismiss the loading dialog and notify every listener.
  */
 package com.ads.admob.helper.appoppen
@@ -25,6 +26,7 @@
 import app.ads2.AppResumeListener
 import app.ads2.showResumeCoroutine
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppResumeAdHelper(
     private val application: GlobalApp,
@@ -54,6 +56,11 @@
      * that started last.
      */
     private var matched = false
+    /**
+     * These classes are excluded on top of the config, for as long as the app asks for it. They are
+     * kept apart so that lifting one never touches an exclusion from the config.
+     */
+    private val runtimeExclusions = CopyOnWriteArraySet<Class<out Activity>>()
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -65,31 +72,43 @@
     }
 
 
+    /**
+     * Keeps resume ads away from the given activity class until includeActivity is called for it.
+     * Only this exact class is excluded, not its subclasses. The exclusion applies from the next
+     * start of the activity; an ad that is already being shown is not cancelled.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        runtimeExclusions.add(activityClass)
+    }
+
+    /**
+     * Lifts an exclusion made with excludeActivity, however often that was called for the class.
+     * Activities excluded in the config stay excluded.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        runtimeExclusions.remove(activityClass)
+    }
+
+    /**
+     * Config entries are compared by simple name, so classes from different packages that share a
+     * simple name also match. Runtime exclusions are compared by class.
+     */
+    private fun isExcluded(activity: Activity): Boolean {
+        for (cls in config.excludedActivities) {
+            if (cls.simpleName == activity::class.simpleName) return true
+        }
+        return runtimeExclusions.contains(activity::class.java)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (!enabled) return
-        // The loop stops true at the first match and otherwise ends false. With an empty list it
-        // stays unchanged. Classes from different packages that share a simple name also match.
-        for (cls in config.excludedActivities) {
-            if (cls.simpleName == activity::class.simpleName) {
-                matched = true
-                break
-            } else {
-                matched = false
-            }
-        }
+        matched = isExcluded(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
         if (!enabled) return
         Log.e(tag, "onActivityStarted: ${activity::class.simpleName}")
-        for (cls in config.excludedActivities) {
-            if (cls.simpleName == activity::class.simpleName) {
-                matched = true
-                break
-            } else {
-                matched = false
-            }
-        }
+        matched = isExcluded(activity)
 
         // When an ad was clicked and the activity isn't excluded, the flag is cleared and this start
         // shows no ad.
@@ -121,14 +140,7 @@
      */
     override fun onActivityStopped(activity: Activity) {
         if (!enabled) return
-        for (cls in config.excludedActivities) {
-            if (cls.simpleName == activity::class.simpleName) {
-                matched = true
-                break
-            } else {
-                matched = false
-            }
-        }
+        matched = isExcluded(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
